The center company job list can be narrowed by area, majors and the filter sheet, but the view model only offers loose fields for these conditions. Nothing puts them back to their defaults, so a screen has to know each default itself. Only a search restarts the list with load-more switched off. The screen also cannot learn how many conditions are active.

Let a screen apply changed conditions with the same restart a search gets, and clear them all in one step, also from a layout click, keeping the search key. Report the number of active conditions whenever a first page is requested.

The filter state of this view model is nine public vars: natureType, functionId, companyNatureIds, sessionType, salaryType, eduLevelType, majorIds, areaId and countryType. Each has an inline default, and no function deals with them as a group. A screen that wants to remove the filters must assign all nine itself and must repeat defaults that exist only as literals in the declarations.

Those defaults are not uniform, which makes copying them risky. natureType starts at 0, sessionType and salaryType start at "0", but eduLevelType starts at "-1". A reset written elsewhere that puts "0" into eduLevelType would look right and would still send a different value from the one a fresh view model holds. I therefore want the four non-empty defaults to be named once and used both by the declarations and by the reset.

The second gap is the restart. search stores the key, posts filterData, sets isEnableLoadMore to false, sets page to 1 and calls getJobList(true). Calling getJobList(true) directly resets page but leaves the load-more module alone. After a filter change the old rows are as stale as after a new key, so the scroll listener should not be able to ask for another page while the first one is on its way. The restart sequence belongs in a function that both search and a filter change can use, so I split it out as applyJobFilter and let search call it.

I considered giving applyJobFilter one parameter per condition. That would force every screen to pass all nine values even when only the area changed, or it would need a separate function for the area, the majors and the sheet. The fields are public and mutable today, and other code probably assigns them already. Keeping the fields and adding one function that says "use them now" fits that usage and leaves existing assignments valid.

I also considered moving the load-more switch into getJobList for every refresh. It would be shorter, but it would change what a direct getJobList(true) does for callers who rely on it now, for example a pull-to-refresh. Whatever turns load-more back on probably sits with the page loading, and I have not checked that it covers every refresh path. Leaving the switch in the shared restart keeps direct calls as they are in that respect.

clearJobFilter assigns the nine defaults and then calls applyJobFilter. It leaves searchKey alone, because clearClick already handles the text by setting edtSearchValue to the empty string, and a user who removes filters usually still wants the same words. It also leaves companyId, centerCompanyId and companyLevel alone, since they say whose jobs are listed and are not choices of the user. If a screen preselects an area when it opens, clearing removes that area too, which is the plain meaning of clearing everything.

The two lists need some care. getJobList puts majorIds itself into params under "subjectIds", not a copy, and params is then used inside launch. Emptying the list in place could change a request that is still being prepared. I assign a new list to companyNatureIds and to majorIds, so a map built earlier keeps the list it was given.

For the number of active conditions I compare each field with its default and count the differences. The area is the one exception: areaId and countryType go out as "cityId" and "oversea", but the class comment speaks of one area, so together they count once. The count is therefore between 0 and 8. A multiple choice such as majorIds counts as one condition however many ids it holds, because the figure tells how many filters are active, not how many options are ticked.

I post the count in getJobList when isRefresh is true, not in applyJobFilter. That way it is also right for a screen that sets fields and calls getJobList(true) directly, and for a search. A load-more call posts nothing, since scrolling does not start a new selection. Setting value requires the main thread. search already sets filterData.value, and first pages are probably requested from the main thread everywhere, but any direct caller of getJobList(true) should be checked for this.

Take natureType 2, salaryType "3", areaId "1101" and countryType "1", with the rest at their defaults. Today getJobList(true) sends these values and nobody learns how many filters are active. With the new code the same call sends the same values and jobFilterCount receives 3: nature, salary and area. A following clearJobFilter puts natureType at 0, salaryType at "0" and both area fields at "", posts 0 and requests page 1. With eduLevelType alone at "0" the count is 1, because the default is "-1".

The binding class for this screen takes the whole view model through setViewModel, so a layout can reach new members directly. I add clearJobFilterClick in the same form as clearClick and mark it and jobFilterCount with @JvmField, like the other members meant for the layout. jobFilterCount has no value until the first page is first requested, so a badge should treat null like 0. Pressing clear when nothing is set still reloads. I accept that, because the fields may have been changed back without a request, and then the visible rows would not match them.

A test should pin down that clearJobFilter restores every one of the nine fields to what a new instance has, including "-1" for eduLevelType, and that searchKey survives. It should check that areaId and countryType together add 1, that getJobList(false) leaves jobFilterCount untouched, and that applyJobFilter after several pages sets page to 1 with isEnableLoadMore false. A last case should hold on to the old majorIds, clear, and verify that the old list still has its ids. search should still post its key to filterData before the restart, exactly as it does now.

@@ -11,6 +11,8 @@
 /**
  * Jobs of one company (companyId) under a center company (centerCompanyId), narrowed by the search
  * key, the area, the majors and the filter sheet. The option lists come from FilterDataVM.
+ * After changing conditions call applyJobFilter; clearJobFilter puts them all back to their
+ * defaults and leaves the search key alone.
  */
 class CenterCompanyJobViewModel : FilterDataVM() {
 
@@ -23,12 +25,12 @@
     var searchKey = ""
 
     //筛选条件
-    var natureType = 0
+    var natureType = DEFAULT_NATURE_TYPE
     var functionId = ""
     var companyNatureIds: MutableList<String> = mutableListOf()
-    var sessionType = "0"
-    var salaryType = "0"
-    var eduLevelType = "-1"
+    var sessionType = DEFAULT_SESSION_TYPE
+    var salaryType = DEFAULT_SALARY_TYPE
+    var eduLevelType = DEFAULT_EDU_LEVEL_TYPE
     var majorIds: ArrayList<String> = arrayListOf()
     var areaId = ""
     var countryType = ""
@@ -41,6 +43,10 @@
 
     /** The search key each search was made with. */
     val filterData = SingleLiveData<String>()
+
+    /** How many filter conditions differ from their defaults; set whenever a first page is requested. */
+    @JvmField
+    val jobFilterCount = SingleLiveData<Int>()
 
     @JvmField
     val edtSearchValue = SingleLiveData<String>()
@@ -64,6 +70,11 @@
     }
 
     @JvmField
+    val clearJobFilterClick = CallbackHolder<Void> {
+        clearJobFilter()
+    }
+
+    @JvmField
     val backClick = CallbackHolder<Void> {
         finish()
     }
@@ -80,16 +91,43 @@
     fun search(key: String) {
         searchKey = key
         filterData.value = key
+        applyJobFilter()
+    }
+
+    /**
+     * Puts every filter condition back to its default and restarts; the search key stays.
+     * The lists are replaced, not emptied, so an earlier request keeps the ones it was given.
+     */
+    fun clearJobFilter() {
+        natureType = DEFAULT_NATURE_TYPE
+        functionId = ""
+        companyNatureIds = mutableListOf()
+        sessionType = DEFAULT_SESSION_TYPE
+        salaryType = DEFAULT_SALARY_TYPE
+        eduLevelType = DEFAULT_EDU_LEVEL_TYPE
+        majorIds = arrayListOf()
+        areaId = ""
+        countryType = ""
+        applyJobFilter()
+    }
+
+    /**
+     * Restarts from the first page with the search key and the conditions as they are now.
+     */
+    fun applyJobFilter() {
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         getJobList(true)
     }
 
     /**
-     * 岗位列表; isRefresh asks for the first page.
+     * 岗位列表; isRefresh asks for the first page and updates jobFilterCount.
      */
     fun getJobList(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            jobFilterCount.value = countJobFilters()
+        }
         val params = hashMapOf<String, Any?>()
         params["companyId"] = companyId
         params["centerCompanyId"] = centerCompanyId
@@ -108,4 +146,23 @@
         params["oversea"] = countryType
         launch { getCenterCompanyJobPage(params) }
     }
+
+    /** areaId and countryType together are one condition, the area. */
+    private fun countJobFilters(): Int = listOf(
+        natureType != DEFAULT_NATURE_TYPE,
+        functionId.isNotEmpty(),
+        companyNatureIds.isNotEmpty(),
+        sessionType != DEFAULT_SESSION_TYPE,
+        salaryType != DEFAULT_SALARY_TYPE,
+        eduLevelType != DEFAULT_EDU_LEVEL_TYPE,
+        majorIds.isNotEmpty(),
+        areaId.isNotEmpty() || countryType.isNotEmpty()
+    ).count { it }
+
+    companion object {
+        private const val DEFAULT_NATURE_TYPE = 0
+        private const val DEFAULT_SESSION_TYPE = "0"
+        private const val DEFAULT_SALARY_TYPE = "0"
+        private const val DEFAULT_EDU_LEVEL_TYPE = "-1"
+    }
 }
